Every case in `SwitchingProvider.get()` repeats the same unchecked cast to `T`, and most first park the result in a local variable only so that it can be cast on the next line. This buries the small amount of real construction code, and anyone adding a case has to copy the ritual, while the warning suppression covers the whole block of building code. Please state the cast once and let each case read as just the object it builds. Callers must see no difference: same objects, same settings, same order of construction, and the same `AssertionError` for unknown ids.

`get()` switches on `id`, and all six known cases end with an unchecked `as T`. The cast says nothing specific to any case: it is the same bridge from a concrete type to the type parameter, written out six times. It also shapes the code around it, because the repository, the API service, the DAO and the database are each bound to a local name whose only later use is the cast. The DAO case, for example, takes a block, a `val` and a cast line to express a single call to `localDao()`.

A second cost is the reach of `@Suppress("UNCHECKED_CAST")`. It sits on `get()`, so it covers all of the construction code as well as the casts it is meant for. If someone later adds a questionable generic cast while building one of these objects, the compiler's unchecked warning is silenced along with the six expected ones. I want the suppression to cover one line whose purpose is obvious.

So I split the two jobs. `get()` keeps its signature and becomes a single cast, and a private `createInstance()` holds the `when` and returns whatever the chosen case builds. The suppression stays on `get()` and nothing else sits beneath it. The casts on the inputs, such as `as ApiService` and `as Retrofit`, go to concrete classes and do real work where they are, so I leave them alone.

I considered keeping one function and assigning the `when` to a local before casting it. That removes the repetition too, but the suppression would still span all the construction code. Splitting each case into its own function would go the other way: most cases are one expression, and six tiny functions would be harder to scan than the `when`.

The return type of `createInstance()` needs a little care. `Any` looks natural, but several values come from library calls or from other classes, and declaring them non-null could make Kotlin insert a null check that the present unchecked cast does not perform. I do not expect any of these calls to yield null, but `Any?` keeps the refactor neutral without my having to prove that. Since `T` is an unbounded parameter, casting from `Any?` to it is still only an unchecked cast.

With the cast gone, the repository, service and DAO cases each become one expression. The Retrofit case becomes a call chain, since the builder's methods hand back the builder. The order matters slightly there and is kept: the base URL is set first, then the `Gson` is created and its converter factory added, then `build()` runs. The two comments explaining the property override and the converter stay next to the calls they describe. The remote config and database cases keep their blocks, because each has a preliminary statement, and they simply end in the object itself.

Take `id` 2. Today the Retrofit instance is fetched and cast, `create(ApiService::class.java)` is called, the result is stored in `storeOwnerApi` and returned through `as T`. Afterwards the same fetch and the same `create` call form the whole branch, and `get()` casts the result, so the caller receives the same kind of service. With `id` 3 and no `storeowners.api.url` property set, the base URL is `ApiConfig.BASE_URL` both before and after; with the property set, its value wins both times. With `id` 7, both forms reach the `else` branch and throw `AssertionError` with the message "7"; the only trace of the change is one extra stack frame.

`ApplicationComponentImpl` constructs this class with ids 0 to 5 and wraps each instance in `DoubleCheck.provider`. The constructor and the public `get()` are untouched, so that code compiles and behaves as it does now, and the new function is private. The existing doc comment, however, says each branch does the casting, which would become false. I reword it to say that `get()` makes the unchecked cast and that `id` has to match the type the caller asks for, and I give the private function a short description of its own.

A test should pin down what must not move. The cheapest cases are an `id` outside the range, which must throw `AssertionError` carrying that number, and the Retrofit case with and without the system property, checking the resulting base URL and that a Gson converter factory is registered. The remote config and database cases probably need an Android environment, so an instrumented check that they return the expected types would suit them better. The compiler covers much of the rest, since each branch is now an ordinary expression.

@@ -30,11 +30,16 @@
   val id: Int
 ) : Provider<T> {
   /**
-   * Each branch builds a concrete type and casts it to T unchecked. Any id outside 0 to 5 throws
-   * AssertionError.
+   * Returns the object that id stands for. The cast to T is unchecked, so id has to match the type
+   * the caller asks for. Any id outside 0 to 5 throws AssertionError.
    */
   @Suppress("UNCHECKED_CAST")
   override fun get(): T {
+    return createInstance() as T
+  }
+
+  /** Builds the concrete object for id, or throws AssertionError when id is outside 0 to 5. */
+  private fun createInstance(): Any? {
     return when (id) {
       0 -> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -42,37 +47,24 @@
         // asynchronous, so they may not have taken effect when the instance is returned.
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build())
-        remoteConfig as T
+        remoteConfig
       }
-      1 -> {
-        val repository = DataEntryRepository(
-            component.storeOwnerApiProvider.get() as ApiService,
-            component.localDaoProvider.get() as ProductDao)
-        repository as T
-      }
-      2 -> {
-        val storeOwnerApi = (component.retrofitProvider.get() as Retrofit).create(ApiService::class.java)
-        storeOwnerApi as T
-      }
-      3 -> {
-        val builder = Retrofit.Builder()
-        // A storeowners.api.url system property, when set, overrides the base URL from ApiConfig.
-        builder.baseUrl(System.getProperty("storeowners.api.url", ApiConfig.BASE_URL))
-        val gson = Gson()
-        // The Gson converter is added before build() is called, so build() uses it.
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        builder.build() as T
-      }
-      4 -> {
-        val localDao = (component.localDatabaseProvider.get() as LocalDatabase).localDao()
-        localDao as T
-      }
+      1 -> DataEntryRepository(
+          component.storeOwnerApiProvider.get() as ApiService,
+          component.localDaoProvider.get() as ProductDao)
+      2 -> (component.retrofitProvider.get() as Retrofit).create(ApiService::class.java)
+      3 -> Retrofit.Builder()
+          // A storeowners.api.url system property, when set, overrides the base URL from ApiConfig.
+          .baseUrl(System.getProperty("storeowners.api.url", ApiConfig.BASE_URL))
+          // The Gson converter is added before build() is called, so build() uses it.
+          .addConverterFactory(GsonConverterFactory.create(Gson()))
+          .build()
+      4 -> (component.localDatabaseProvider.get() as LocalDatabase).localDao()
       5 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
         // Room is given the application context, and the database file is named LocalDatabase.
-        val database = Room.databaseBuilder(context.applicationContext,
+        Room.databaseBuilder(context.applicationContext,
             LocalDatabase::class.java, "LocalDatabase").build()
-        database as T
       }
       else -> throw AssertionError(id)
     }
